The error dialog has no copy action for its error text or related url, so someone reporting a failure probably has to retype them. Let the user long-press the error text to copy both to the clipboard. Tapping must keep revealing the url.

In `ErrorDialog`, the `tvError` view has one gesture: a tap, which puts `url` into `tvUrl` when `url` is not null. That only makes the url readable. A server error message and its url are what a user is likely to pass on to someone else, yet no listener here hands them over. Several callers pass an `errorUrl` next to the error text, so the need covers both values.

A long press on `tvError` fits because the tap already has a meaning there and must keep it. Copying on the tap would overwrite the clipboard whenever someone only wants to see the url. A separate copy button would need a layout change and a new label, while this gesture needs neither. I build the copied text from the `message` and `url` properties and not from the views, because `tvUrl` holds its layout text until a tap succeeds, and that text must not end up in the clipboard. The url is therefore copied even if it has not been revealed yet.

Some callers pass null as the url and one passes an empty string, so I leave out null and empty parts before joining with a newline; otherwise the copy would end in a stray line break or contain the word null. If nothing is left, the listener returns false and leaves the clipboard alone, so the press can still count as a normal click. After a successful copy it returns true, so releasing the finger does not also trigger the tap. `title` becomes only the clip label, with an empty string standing in for null.

With the message "Load failed" and the url "/api/works", a long press today copies nothing through these listeners; afterwards the clipboard holds "Load failed" and "/api/works" on two lines. With the same message and an empty url it holds just "Load failed". A test should pin down both results, check that the clipboard stays untouched when both values are empty, and confirm that a tap still fills `tvUrl`. The header comment describes what `initialiseView` wires, so it has to mention the long press too.

@@ -4,11 +4,14 @@
  * the constructor on first creation; after the system recreates the fragment they are read back
  * from the saved bundle in onCreateDialog before it delegates to super.onCreateDialog. The keys
  * written in onSaveInstanceState must match the ones read there. initialiseView puts the texts
- * into the inflated view and wires the OK button and the tap on the error text.
+ * into the inflated view and wires the OK button and the tap and long press on the error text.
  */
 package com.belderex.technicalsupervision.ui.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,21 @@
             if(url != null)
                 view.findViewById<TextView>(R.id.tvUrl).text = url
         }
+
+        // A long press copies the message and the url, revealed or not, each on its own line
+        view.findViewById<TextView>(R.id.tvError).setOnLongClickListener {
+            val text = listOf(message, url)
+                    .filterNot { part -> part.isNullOrEmpty() }
+                    .joinToString("\n")
+            // With nothing to copy the press is not consumed and the clipboard is left alone.
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), text))
+                true
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
